History sync spells out the six history types separately in five places: the pull order, the local queries, the table lookup for a full re-download, the handling of downloaded pages, and the push of edited rows. These lists have already drifted apart. Edits are pushed only for stress entries, so a changed relax, focus, breathing, meditation or CAN entry never reaches the server. The table lookup also silently falls back to one type. I want every sync step to work from one shared description of the history types, and edits of every type to be pushed. Pull order and stored timestamps should stay as they are.

The history sync does the same thing for each of six record types, but it never describes those types in one place. loadHistory names STRESS, RELAX, FOCUS, BREATHE, MEDITATION and CAN in that order. fillRecords queries Stress, Relax, Focus, Breathing, Meditation and CANTest. getClassByType maps a HistoryType to a table class so a full download can clear old rows. startSync maps a HistoryType to a result class and to the matching HistoryDatabaseSync method. syncChangedRecords uses its own single query on Stress.class. Each list has to be kept in step with the others by hand.

They are not in step. The comment in syncChangedRecords says so directly: only Stress rows of the current user are queried, so edits to other types are never sent. Take a Focus row the user has edited. It has recordChanged true, recordDeleted false, isSynced true and the current user id. Today the query in syncChangedRecords never touches the Focus table, so that row keeps recordChanged true forever and the server keeps the old values. The same row as a Stress entry would be posted, and its flag cleared once checkRes accepts the result.

getClassByType is weak in a quieter way. Its default branch returns Relax.class for any type it does not list. So if a seventh type is added to loadHistory but not to the switch, a full download for it would run queryDelete against the Relax table and wipe synced relax rows. startSync has the matching gap: an unlisted type returns 0 pages and stores nothing. A mistake then shows up as lost or missing data rather than as a compile error or a crash.

I want one description per type that holds everything the sync needs. That is the HistoryType sent to the server and to Prefs, the table class used for queries and deletes, and the code that stores a downloaded page and reports its page count. Every step then walks the same list. I will make it a small abstract inner class, HistoryTable, with a type, a clazz and an abstract store(SimpleResult) method. I will build a list of six anonymous subclasses, one per type, in the order loadHistory uses today.

The inner class is not static, so that store can read prefs and helper directly. The HistoryDatabaseSync calls in startSync take prefs.getCurrentUserId() and helper. Reading them at call time, not at construction, keeps the timing exactly as it is now: the user id is read again for each page. The file already uses anonymous classes, for example the SyncTask subclass in sync. Writing the six entries the same way needs no newer language features and keeps the style.

I considered driving the pull from HistoryType.values() and keeping getClassByType and startSync as the lookups. I decided against it. The enum may hold values that are not history tables, and the fallback problem would remain. Keeping the switches but adding the missing cases to syncChangedRecords would fix today's bug and leave the drift in place for the next type. One explicit list, owned by this class, is the smallest structure that makes the lists impossible to disagree.

The clazz field stays a raw Class, as getClassByType returns today. helper.queryDelete already accepts such a class at its call site. The query results are appended to a List<Synchronizable>, exactly as fillRecords does now with Stress.class and the rest. A raw class keeps both calls compiling without my guessing the generic signatures in DbHelper.

With the list in place, loadHistory becomes a loop. For each table it reads prefs.getHistoryLastUpdate(table.type) and calls getHistory(table, lastUpdate). The order is STRESS, RELAX, FOCUS, BREATHE, MEDITATION, CAN, as before. An exception from one type still stops the loop, so later types are not fetched in that run, which the doc comment already states. fillRecords becomes a loop over the same list, querying each clazz with the shared conditions map. Both the offline step and the deleted step keep getting rows from the same six tables in the same order.

syncChangedRecords keeps its where map of recordChanged true, recordDeleted false, isSynced true and the current user id. It now hands that map to fillRecords instead of querying Stress alone. Guest rows stay out of this step as before, because the map holds only the current user id. Rows posted by the offline step are probably given the current user id at that point, so edited guest rows are probably not stranded. I will reword the comment in that method, since its statement about other types becomes false.

getHistory takes the HistoryTable instead of a bare HistoryType. The full-download delete uses table.clazz, so it can no longer fall through to Relax. Both getHistory requests, for page 1 and for pages 2 through pages, send table.type. Each page is stored with table.store(res). prefs.setHistoryLastUpdate(table.type, time) writes the same key it wrote before. The requests, the lastUpdate == 0 handling, the allPagesLoaded rule and the seconds timestamp do not change, so nothing stored in Prefs or expected by the server changes.

Consider a pull of STRESS with a stored time of 0, where the server reports 3 pages. Today the code deletes synced Stress rows of the current user. It requests page 1 with a null page, stores it through startSync's STRESS case, and gets pages = 3. It then requests pages 2 and 3, and if all succeed it stores the time in seconds. With the new code the STRESS entry does the same: queryDelete on Stress.class, three requests carrying HistoryType.STRESS, each page cast to StressResult and stored through syncStressRecords, and the same timestamp write. The visible difference is in syncChangedRecords. An edited Focus row like the one above is now returned by the Focus query, posted with postHistoryItem, and on success saved with setChanged(false).

Some edge cases remain. The cast inside each store still throws ClassCastException if the server result does not match the type, as the old startSync did, and the new class comment says so. The 0-pages return for an unlisted type disappears, because a type without a store method can no longer be listed. The constructor builds the list after prefs and helper are assigned. That is safe, because the anonymous classes only touch those fields when store runs. getClassByType and startSync are private and called nowhere else, so removing them cannot affect the SyncManager caller, which keeps passing prefs, the helper and the sendOnly flag.

A test should pin down several things. Edited, synced rows of the current user in each of the six tables are posted, and their change flag is cleared only when the post is accepted. The pull requests types in the old order and writes one last-update value per type. A full download for, say, CAN deletes only from the CANTest table. Every follow-up page of a type is requested with that same type. Guest rows with the change flag must still not be sent by the edit step.

@@ -40,6 +40,8 @@
 
     private Prefs prefs;
     private DbHelper helper;
+    // Every history type once, in pull order; all steps walk this list.
+    private final List<HistoryTable> tables;
 
     /**
      * sendOnly is passed to Sync and, when true, skips the pull from the server.
@@ -48,6 +50,7 @@
         super(sendOnly);
         this.helper = helper;
         this.prefs = prefs;
+        this.tables = buildTables();
     }
 
     /**
@@ -88,23 +91,10 @@
      * types are not fetched in this run.
      */
     private void loadHistory() throws SyncException {
-        int lastUpdate = prefs.getHistoryLastUpdate(HistoryType.STRESS);
-        getHistory(HistoryType.STRESS, lastUpdate);
-
-        lastUpdate = prefs.getHistoryLastUpdate(HistoryType.RELAX);
-        getHistory(HistoryType.RELAX, lastUpdate);
-
-        lastUpdate = prefs.getHistoryLastUpdate(HistoryType.FOCUS);
-        getHistory(HistoryType.FOCUS, lastUpdate);
-
-        lastUpdate = prefs.getHistoryLastUpdate(HistoryType.BREATHE);
-        getHistory(HistoryType.BREATHE, lastUpdate);
-
-        lastUpdate = prefs.getHistoryLastUpdate(HistoryType.MEDITATION);
-        getHistory(HistoryType.MEDITATION, lastUpdate);
-
-        lastUpdate = prefs.getHistoryLastUpdate(HistoryType.CAN);
-        getHistory(HistoryType.CAN, lastUpdate);
+        for (HistoryTable table : tables) {
+            int lastUpdate = prefs.getHistoryLastUpdate(table.type);
+            getHistory(table, lastUpdate);
+        }
     }
 
     /**
@@ -112,12 +102,9 @@
      * so callers may change it between calls.
      */
     private void fillRecords(List<Synchronizable> items, HashMap<String, Object> conditions) throws SQLException {
-        items.addAll(helper.query(Stress.class, conditions));
-        items.addAll(helper.query(Relax.class, conditions));
-        items.addAll(helper.query(Focus.class, conditions));
-        items.addAll(helper.query(Breathing.class, conditions));
-        items.addAll(helper.query(Meditation.class, conditions));
-        items.addAll(helper.query(CANTest.class, conditions));
+        for (HistoryTable table : tables) {
+            items.addAll(helper.query(table.clazz, conditions));
+        }
     }
 
     private void syncOfflineHistory() throws SQLException, SyncException {
@@ -185,9 +172,9 @@
         where.put("isSynced", true);
         where.put("userId", prefs.getCurrentUserId());
 
-        // Only Stress rows of the current user are queried here, so edits to other types or to
+        // Edited rows of every history type are queried, but only for the current user, so
         // guest rows are not sent by this step.
-        items.addAll(helper.query(Stress.class, where));
+        fillRecords(items, where);
 
         for (Synchronizable item : items) {
             WebService webService = new WebService();
@@ -201,14 +188,14 @@
         }
     }
 
-    private void getHistory(HistoryType type, int lastUpdate) throws SyncException {
+    private void getHistory(HistoryTable table, int lastUpdate) throws SyncException {
         // A stored time of 0 triggers a full download. Synced rows of this type for the current
         // user are deleted first, while unsynced rows are kept for upload.
         if(lastUpdate == 0){
             HashMap<String, Object> where = DbHelper.where("isSynced", true);
             where.put("userId", prefs.getCurrentUserId());
             try {
-                helper.queryDelete(getClassByType(type), where);
+                helper.queryDelete(table.clazz, where);
             } catch (SQLException e) {
                 // A failed delete is only printed, and the download still proceeds.
                 e.printStackTrace();
@@ -217,17 +204,17 @@
         WebService webService;
         RecordsResult res;
         webService = new WebService();
-        res = webService.getHistory(type, prefs.getSessionId(), null, lastUpdate);
+        res = webService.getHistory(table.type, prefs.getSessionId(), null, lastUpdate);
         if(checkRes(res)){
             // Page 1 has already been fetched; its page count drives the requests for pages 2
             // through the last one. A failed page is skipped in this run.
-            int pages = startSync(res, type);
+            int pages = table.store(res);
             boolean allPagesLoaded = true;
             for (int i = 2; i <= pages; i++) {
                 webService = new WebService();
-                res = webService.getHistory(type, prefs.getSessionId(), i, lastUpdate);
+                res = webService.getHistory(table.type, prefs.getSessionId(), i, lastUpdate);
                 if(checkRes(res)){
-                    startSync(res, type);
+                    table.store(res);
                 } else {
                     allPagesLoaded = false;
                 }
@@ -238,73 +225,84 @@
             if (allPagesLoaded) {
                 // Stores whole seconds, for example 1,700,000,000,123 ms becomes 1,700,000,000.
                 int time = (int) (new Date().getTime() / 1000);
-                prefs.setHistoryLastUpdate(type, time);
-            }
-        }
-    }
-
-    /**
-     * Maps a type to its table class for the full-download delete; any type not listed falls back
-     * to Relax.
-     */
-    private Class getClassByType(HistoryType type){
-        switch (type){
-            case RELAX:
-                return Relax.class;
-            case FOCUS:
-                return Focus.class;
-            case BREATHE:
-                return Breathing.class;
-            case MEDITATION:
-                return Meditation.class;
-            case STRESS:
-                return Stress.class;
-            case CAN:
-                return CANTest.class;
-            default:
-                return Relax.class;
-        }
-    }
-
-    /**
-     * Casts the result to the class for the given type, so the result must match that type or the
-     * cast throws. It returns the page count, or 0 for an unlisted type, which stops further page
-     * requests.
-     */
-    private int startSync(SimpleResult res, HistoryType type){
-        int pages = 0;
-        switch (type){
-            case RELAX: {
-                HistoryDatabaseSync.syncRelaxRecords(prefs.getCurrentUserId(), helper, ((RelaxFocusResult) res).getRecords());
-                pages = ((RelaxFocusResult) res).getPagesCount();
-                break;
-            }
-            case FOCUS: {
-                HistoryDatabaseSync.syncFocusRecords(prefs.getCurrentUserId(), helper, ((RelaxFocusResult) res).getRecords());
-                pages = ((RelaxFocusResult) res).getPagesCount();
-                break;
-            }
-            case BREATHE: {
-                HistoryDatabaseSync.syncBreatheRecords(prefs.getCurrentUserId(), helper, ((BreatheResult) res).getRecords());
-                pages = ((BreatheResult) res).getPagesCount();
-                break;
-            }
-            case MEDITATION: {
-                HistoryDatabaseSync.syncMeditationRecords(prefs.getCurrentUserId(), helper, ((MeditationResult) res).getRecords());
-                pages = ((MeditationResult) res).getPagesCount();
-                break;
-            }
-            case STRESS: {
-                HistoryDatabaseSync.syncStressRecords(prefs.getCurrentUserId(), helper, ((StressResult) res).getRecords());
-                pages = ((StressResult) res).getPagesCount();
-                break;
-            }
-            case CAN: {
-                HistoryDatabaseSync.syncCANRecords(prefs.getCurrentUserId(), helper, ((CANResult) res).getRecords());
-                pages = ((CANResult) res).getPagesCount();
-                break;
-            }
-        }
-        return pages;
+                prefs.setHistoryLastUpdate(table.type, time);
+            }
+        }
+    }
+
+    /**
+     * One history type together with the table its rows live in. store casts a downloaded page to
+     * the result class of that type, so the page must match the type or the cast throws.
+     */
+    private abstract class HistoryTable {
+        final HistoryType type;
+        final Class clazz;
+
+        HistoryTable(HistoryType type, Class clazz) {
+            this.type = type;
+            this.clazz = clazz;
+        }
+
+        /**
+         * Stores the records of one page for the current user and returns the page count.
+         */
+        abstract int store(SimpleResult res);
+    }
+
+    /**
+     * Lists every history type once, in the order the pull runs. Prefs and helper are read only
+     * when a page is stored, so the list may be built before they are set.
+     */
+    private List<HistoryTable> buildTables() {
+        List<HistoryTable> list = new ArrayList<>();
+        list.add(new HistoryTable(HistoryType.STRESS, Stress.class) {
+            @Override
+            int store(SimpleResult res) {
+                StressResult result = (StressResult) res;
+                HistoryDatabaseSync.syncStressRecords(prefs.getCurrentUserId(), helper, result.getRecords());
+                return result.getPagesCount();
+            }
+        });
+        list.add(new HistoryTable(HistoryType.RELAX, Relax.class) {
+            @Override
+            int store(SimpleResult res) {
+                RelaxFocusResult result = (RelaxFocusResult) res;
+                HistoryDatabaseSync.syncRelaxRecords(prefs.getCurrentUserId(), helper, result.getRecords());
+                return result.getPagesCount();
+            }
+        });
+        list.add(new HistoryTable(HistoryType.FOCUS, Focus.class) {
+            @Override
+            int store(SimpleResult res) {
+                RelaxFocusResult result = (RelaxFocusResult) res;
+                HistoryDatabaseSync.syncFocusRecords(prefs.getCurrentUserId(), helper, result.getRecords());
+                return result.getPagesCount();
+            }
+        });
+        list.add(new HistoryTable(HistoryType.BREATHE, Breathing.class) {
+            @Override
+            int store(SimpleResult res) {
+                BreatheResult result = (BreatheResult) res;
+                HistoryDatabaseSync.syncBreatheRecords(prefs.getCurrentUserId(), helper, result.getRecords());
+                return result.getPagesCount();
+            }
+        });
+        list.add(new HistoryTable(HistoryType.MEDITATION, Meditation.class) {
+            @Override
+            int store(SimpleResult res) {
+                MeditationResult result = (MeditationResult) res;
+                HistoryDatabaseSync.syncMeditationRecords(prefs.getCurrentUserId(), helper, result.getRecords());
+                return result.getPagesCount();
+            }
+        });
+        list.add(new HistoryTable(HistoryType.CAN, CANTest.class) {
+            @Override
+            int store(SimpleResult res) {
+                CANResult result = (CANResult) res;
+                HistoryDatabaseSync.syncCANRecords(prefs.getCurrentUserId(), helper, result.getRecords());
+                return result.getPagesCount();
+            }
+        });
+        return list;
     }
 }
